The general help output sorts commands by the factory's internal names, not the names it prints, so the list can look out of order. Producing it also reorders the factory's own name list. Sort by printed name and leave the factory's list untouched.

The listing takes the vector from factory.getCommandNames(), sorts it, then creates each command and prints command.getName(). The key that is sorted and the text that is shown therefore come from two different sources. Nothing here makes them agree, and if a command's name comes from translatable text they probably can differ. The existing comment also admits that the sort works on the factory's vector in place, so merely asking for help changes the order that anything else reading that vector gets.

Suppose the factory holds the keys "delete" and "create", and those commands call themselves "borrar" and "nuevo". At present the keys sort to "create", "delete", so the user reads "nuevo" and then "borrar", and the factory's vector is left reordered. Sorting on getName() instead prints "borrar" and then "nuevo", and the vector still reads "delete", "create". When every key equals its printed name and names are unique, the listing comes out as it does today.

Copying the vector before sorting would cure the side effect but not the ordering, because the keys would still decide it. I prefer to create the commands first, collect them in a separate vector and sort that one with a comparator on getName(). A map keyed by printed name is tempting, but it would silently drop one of two commands that share a name; a list keeps both. The comparison stays a plain, case-sensitive String compareTo, as the natural ordering of the names is now.

The hidden check can stay in the printing loop, so hidden commands take part in the sort but are still left out of the output. The sort is stable, so commands with identical printed names now follow the factory's order instead of key order, which seems acceptable. A test should register commands whose keys and printed names sort differently, check the printed order, check that a hidden one is absent, and check that getCommandNames() returns the same sequence before and after.

@@ -10,6 +10,7 @@
 import com.sybase.jaguar.management.jagtool.jagtool;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 /**
@@ -96,11 +97,20 @@
       CommandFactory factory = CommandFactory.instance();
       Vector names = factory.getCommandNames();
 
-      // Sorts the factory's vector in place, so the commands are listed alphabetically.
-      Collections.sort(names);
+      Vector commands = new Vector(names.size());
+      for (int i = 0; i < names.size(); i++) {
+        commands.addElement(factory.createCommand((String)names.elementAt(i)));
+      }
 
-      for (int i = 0; i < names.size(); i++) {
-        Command command = factory.createCommand((String)names.elementAt(i));
+      // Sorts by the name that is printed, and leaves the factory's vector as it is.
+      Collections.sort(commands, new Comparator() {
+        public int compare(Object a, Object b) {
+          return ((Command)a).getName().compareTo(((Command)b).getName());
+        }
+      });
+
+      for (int i = 0; i < commands.size(); i++) {
+        Command command = (Command)commands.elementAt(i);
         // Hidden commands can be created but are left out of the list.
         if (!command.isHidden()) {          
           String usage = Utils.formatDescription(command.getName(), command.getDescription());
